The two keyboard helpers in the recipe search base fragment are harder to follow than their job warrants. The value that decides whether the keyboard counts as open is in dp, yet both fields behind it claim to be pixels, and every listener carries its own copy. The layout callback mixes measuring, judging and notifying, and the search action handler buries its main path in nested conditions. Please simplify both so that units are stated correctly and each step reads on its own. Detection results, callback order and everything subclasses rely on must stay as they are.

I start with the names, because they are the part that can mislead someone into a wrong change. In KeyboardVisibilityListener, keyboardOffsetPx and minKeyboardHeightPx both end in Px, but the constructor comment calls the result a threshold in dp, and onGlobalLayout passes keyboardOffsetPx to ViewUtils.dpToPx. A reader who trusts the suffix would take that conversion for a mistake and remove it, which would shrink the threshold on any dense screen.

The second oddity is where the value lives. minKeyboardHeightPx is an instance field initialised to 100, and keyboardOffsetPx is worked out in the constructor from it and the API level. Neither depends on the instance or on rootContainer: every listener on one device ends up with the same two numbers. They are constants written as state, and the constructor looks busier than it is.

The third is onGlobalLayout itself. It converts the threshold, fills visibleFrame, subtracts the frame's height from the root view's height, compares, decides whether to notify, and stores the new state. The interesting part is the transition check, and it sits beneath the arithmetic. The condition also spells out visible == false where a plain negation says the same.

In EditorActionHandler the shape is different but the complaint is similar. All the work for the search action sits inside one if, with the null check on the input method service nested a level deeper, and the return false for other actions comes last. Hiding the keyboard is a self-contained step, yet it has to be read inline between the onSubmit call and the return value.

My plan is to move the threshold into constants on the fragment class with dp in their names, cut onGlobalLayout down to the transition logic, and give the measurement and the keyboard hiding small private methods of their own. The handler then rejects other actions first and runs straight through for the search action.

The constants have to go on the enclosing class rather than inside the listener. KeyboardVisibilityListener is an inner class, since it uses the fragment's context, and before Java 16 an inner class may declare static fields only when they are compile-time constants. The 100 and the 48 would qualify, but the combined threshold depends on Build.VERSION.SDK_INT, which is not one. Keeping all three together on the fragment avoids splitting them and does not ask for a newer language level.

Making the listener a static nested class would be another route, but I reject it. It would need the context handed to its constructor, and it would change how subclasses create it. OikenRecipeListKeyboardWatcher and OikenSearchKeyboardWatcher implement onKeyboardHidden, so they probably extend this helper and depend on its present form. I keep the constructor signature, the class kind and the abstract method exactly as they are.

It is tempting to go further and convert the threshold to pixels once in the constructor, since that too looks like repeated work. I leave the conversion in the layout pass. The context is only stored in onAttach, and nothing in the constructor guarantees that attachment has already happened; a listener built earlier would pass null to dpToPx. Converting on each pass also leaves the moment at which the context is read where it is today.

For the measurement, Rect.height() is defined as bottom minus top, so it replaces the hand-written subtraction without altering the result. I keep visibleFrame as a field rather than a local, because layout passes can be frequent and reusing one Rect avoids an allocation each time. It and rootView are assigned only once, so both can be final, which leaves keyboardVisible as the only field the listener reassigns.

A worked example on API 21 or later, assuming dpToPx multiplies by a density of 3: the present code adds 100 and 48 and converts 148 dp to 444 px. With a root of 1920 px and a visible frame of 1100 px the difference is 820, so the keyboard counts as shown. If the next pass has a frame of 1848 px, the difference is 72, the keyboard counts as hidden, and onKeyboardHidden runs once. The new lines use the same 148, get 820 and then 72, and call it at the same pass.

The boundaries need the same care. The comparison is at or above the threshold, so a difference of exactly 444 px in that example still counts as shown, and 443 does not. The flag starts false, so a first pass with the keyboard closed notifies nobody. It is stored only after the check, so if onKeyboardHidden throws, the old value remains, as it does now. I also convert the threshold before reading the frame, which preserves the order of those calls.

For the editor action, IME_ACTION_SEARCH still runs onSubmit first, then fetches the service from the stored context, hides the keyboard if the service is there, and returns true. IME_ACTION_DONE returns false without touching anything, under the old condition and under the inverted one. The order matters because onSubmit is supplied by subclasses, and whatever they do with the focused field should still happen before the keyboard is dismissed. The window token is likewise read only once the service is known to exist.

The new methods are private, so a subclass that happens to have a method of the same name can neither override them nor fail to compile because of them. The header comment should say where the threshold lives and that it is in dp, and the explanation of 148 and 100 moves to the constant it describes. The example with the 1920 px root moves to the method that does the subtraction.

A test should pin behaviour rather than structure. For the listener, I would feed a sequence of frames through onGlobalLayout: hidden at first, shown, shown again, hidden, hidden again, and expect exactly one onKeyboardHidden call, plus one case at the exact threshold. For the handler, I would check that the search action calls onSubmit before the hide request and returns true, that a missing service still returns true, and that another action returns false with no onSubmit call.

@@ -1,8 +1,9 @@
 /*
  * Base for the recipe search fragments: it keeps the Context it is attached to, declares the
  * callback interfaces for keywords and search conditions, and provides two inner abstract helpers.
- * KeyboardVisibilityListener compares the window's visible frame with the root view height on each
- * layout pass and calls onKeyboardHidden when the keyboard goes from shown to hidden.
+ * KeyboardVisibilityListener measures on each layout pass how much of the root view height lies
+ * outside the window's visible frame, compares that with the dp threshold held by this class, and
+ * calls onKeyboardHidden when the keyboard goes from shown to hidden.
  * EditorActionHandler reacts to the search action by calling onSubmit and hiding the keyboard.
  * Both helpers read the stored context, so they work only after onAttach.
  */
@@ -26,6 +27,21 @@
  * レシピ検索機能共通基底Fragmentクラス<br>
  */
 public abstract class RecipeSearchBaseFragment extends Fragment {
+
+    /** キーボードの最小の高さ(dp) */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /** LOLLIPOP以降で加算する高さ(dp) */
+    private static final int LOLLIPOP_EXTRA_HEIGHT_DP = 48;
+
+    /**
+     * キーボードが表示中と判定する高さの差の閾値(dp)<br>
+     * 148 on API 21 and later and 100 before; it is converted to pixels on every layout pass.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? MIN_KEYBOARD_HEIGHT_DP + LOLLIPOP_EXTRA_HEIGHT_DP
+                    : MIN_KEYBOARD_HEIGHT_DP;
 
     /** コンテキスト */
     private Context context;
@@ -85,46 +101,28 @@
      */
     abstract class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        // オフセット値
-        private final int keyboardOffsetPx;
-        // 最小のキーボードの高さ
-        private final int minKeyboardHeightPx = 100;
-        // キーボードの表示状態
+        // 監視対象のレイアウト
+        private final ViewGroup rootView;
+        // ウィンドウの表示領域（レイアウトの度に再利用する）
+        private final Rect visibleFrame = new Rect();
+        // 直前のレイアウト時のキーボードの表示状態
         private boolean keyboardVisible;
-        // 監視対象のレイアウト
-        private ViewGroup rootView;
-        // ウィンドウの表示領域
-        private Rect visibleFrame = new Rect();
 
         /**
          * コンストラクタ
          * @param rootContainer 監視対象のレイアウト
          */
         KeyboardVisibilityListener(final ViewGroup rootContainer) { //NOPMD
-            // Threshold in dp, 148 on API 21 and later and 100 before; onGlobalLayout converts it
-            // to pixels on every pass.
-            keyboardOffsetPx = minKeyboardHeightPx
-                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
             rootView = rootContainer;
         }
 
         @Override
         public void onGlobalLayout() {
-            // オフセット値をピクセル単位の値に変換する
-            final int px = ViewUtils.dpToPx(context, keyboardOffsetPx);
-            // スクリーンサイズに関する情報をビューの位置と一緒に取得
-            rootView.getWindowVisibleDisplayFrame(visibleFrame);
-            // Root view height minus the visible frame's height; e.g. a 1920 px root with an 1100
-            // px frame gives 820, which counts as shown whenever the threshold comes to 820 px or
-            // less.
-            final int heightDiff =
-                    rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
-
-            final boolean visible = heightDiff >= px;
+            final boolean visible = isKeyboardShown();
             // Only a shown-to-hidden change calls onKeyboardHidden; the flag starts false, so
             // passes before the keyboard is first seen never fire it, and further passes while
             // hidden fire nothing more.
-            if (keyboardVisible && visible == false) {
+            if (keyboardVisible && !visible) {
                 // 表示状態からのイベントのみ
                 onKeyboardHidden();
             }
@@ -136,6 +134,27 @@
          * キーボードが非表示にされた時に機能する。
          */
         abstract void onKeyboardHidden();
+
+        /**
+         * 現在のレイアウトでキーボードが表示中かどうかを判定する。
+         * @return 表示中と判定した場合はtrue
+         */
+        private boolean isKeyboardShown() {
+            // 閾値をピクセル単位の値に変換する
+            final int thresholdPx = ViewUtils.dpToPx(context, KEYBOARD_THRESHOLD_DP);
+            return measureCoveredHeightPx() >= thresholdPx;
+        }
+
+        /**
+         * ルートビューの高さのうち、ウィンドウの表示領域に含まれない分を取得する。<br>
+         * E.g. a 1920 px root with an 1100 px frame gives 820.
+         * @return 高さの差(px)
+         */
+        private int measureCoveredHeightPx() {
+            // スクリーンサイズに関する情報をビューの位置と一緒に取得
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            return rootView.getRootView().getHeight() - visibleFrame.height();
+        }
     }
 
     /**
@@ -147,24 +166,30 @@
                                       final int actionId,
                                       final KeyEvent keyEvent) {
             // Any other action returns false so the TextView's default handling goes on.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 「検索」が押下されたときのみ処理する
-                onSubmit();
-                // onSubmit has already run at this point; the service comes from the context
-                // stored in onAttach.
-                final InputMethodManager inputMethodManager =
-                        (InputMethodManager) context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // ソフトキーボードを非表示にする
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                }
-                // True marks the search action as consumed.
-                return true;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return false;
+            // 「検索」が押下されたときのみ処理する
+            onSubmit();
+            hideKeyboard(textView);
+            // True marks the search action as consumed.
+            return true;
         }
+
         // 検索実行時処理
         abstract void onSubmit();
+
+        /**
+         * ソフトキーボードを非表示にする。
+         * @param textView 検索アクションが発生したビュー
+         */
+        private void hideKeyboard(final TextView textView) {
+            // The service comes from the context stored in onAttach.
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+        }
     }
 }
